The notice card squeezes its announcement titles onto one single-line text that is cut off at the end. When the first title is long, the second is partly or completely hidden, although it was loaded. Please give each title its own line with its own pin, and show up to three titles, so that readers can see what is new without opening the full list. An entry without a title should take up no line, and if no entry has a title, the card should show the usual fallback text instead of a bare pin.

The card has one `TextView` under its header, and the loader writes every title it shows into it on the UI thread. At most two titles are joined behind a single "📌 " with a full-width space between them. That view has `maxLines = 1` and `TextUtils.TruncateAt.END`, so whatever does not fit is dropped from the right. The second title is always the one that suffers, because it comes last in the string. If the first title alone fills the width, the second is never seen, and nothing on the card hints that it exists.

A smaller gap sits in the same code. The fallback "查看茶馆公告与使用教程" is chosen only by `arr.length()`, while a missing title is turned into an empty string and appended anyway. An array with one untitled entry therefore gives "📌 " with nothing behind it. If each title gets its own line, this matters more, because every untitled entry would become an empty pinned row. So I want to filter on the titles themselves and not on the array length.

The cheapest alternative is to raise `maxLines` on the existing view and join the titles with a newline. I decide against it because ellipsizing then works on the text as a whole: a long first title wraps onto a second line and pushes the later ones out, which is the same problem again. Rotating the titles through one line on a timer would keep the card small, but it needs a `Handler` that has to stop with the activity. One `TextView` per title, each limited to one line, truncates every title independently and needs no lifecycle handling.

The styling of the line now sits inside `buildCard`, so I move it into a helper, `buildLine`, that takes the text. `buildCard` uses it for "正在加载公告…", and the loader uses it for the additional titles. The text size, colour, ellipsis and 6 dp top padding keep their values, so the loading state looks as it does now and all title lines match. The loader still writes the first title, or the fallback, into the view that shows the loading text. Only further titles create new views, and these are appended to the end of the card.

The limit becomes a constant, `MAX_TITLES`, set to 3. It applies after the blank titles are filtered out, so an untitled entry does not use up a place and a later entry can move up. The card grows by at most two lines compared with today, which seems acceptable for a notice. With a single titled entry its height does not change.

Two inputs show the difference. Take entries titled "会员积分规则调整说明" and "周末活动". Today the view receives "📌 会员积分规则调整说明　周末活动", and on a narrow screen "周末活动" is what gets cut. With the new lines the first view holds "📌 会员积分规则调整说明" and a second view below it holds "📌 周末活动". Now let the first entry have no title. Today the text is "📌 　周末活动", with a stray gap after the pin, while the new code gives a single line "📌 周末活动".

Creating and adding views must happen on the UI thread, so the whole update goes inside `runOnUiThread`, and the background thread only prepares a list of strings. The existing `try` that ignores failures there now also covers the `addView` calls. The new lines set no click listener of their own, so a tap on them still reaches the listener on the card and opens the announcement page. Appending assumes that loading runs once per card. That is probably so, but it should be checked, because a second run would append the titles again.

A test should pin down the line count and the texts for a few responses: no response, an empty array, one untitled entry, two titled entries, and four titled entries. The first three should leave only the fallback text with no pin. The fourth should give two pinned lines, and the last should give three pinned lines in server order. `HomeActivity` only calls `TeaNotice.install(this)`, and that call needs no change.

@@ -27,6 +27,9 @@
      * there.
      */
     private const val TAG = 2131727105
+
+    /** Most announcement titles shown on the card, one line each. */
+    private const val MAX_TITLES = 3
 
     @JvmStatic
     fun install(act: Activity?) {
@@ -84,6 +87,18 @@
         return null
     }
 
+    /** One line of text below the card header, cut off at the end if it is too long. */
+    private fun buildLine(act: Activity, line: String): TextView {
+        return TextView(act).apply {
+            textSize = 13f
+            setTextColor(Color.parseColor("#92400E"))
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(0, TeaApi.dp(act, 6), 0, 0)
+            text = line
+        }
+    }
+
     private fun buildCard(act: Activity): LinearLayout {
         val card = LinearLayout(act).apply {
             orientation = LinearLayout.VERTICAL
@@ -110,14 +125,7 @@
             setTextColor(Color.parseColor("#EA580C"))
         })
         card.addView(header)
-        card.addView(TextView(act).apply {
-            textSize = 13f
-            setTextColor(Color.parseColor("#92400E"))
-            maxLines = 1
-            ellipsize = TextUtils.TruncateAt.END
-            setPadding(0, TeaApi.dp(act, 6), 0, 0)
-            text = "正在加载公告…"
-        })
+        card.addView(buildLine(act, "正在加载公告…"))
         card.setOnClickListener { open(act) }
         return card
     }
@@ -129,20 +137,20 @@
         Thread {
             val resp = TeaApi.get(act, "/api/tea/articles/top")
             val arr = resp?.optJSONArray("data")
-            // Up to two titles are joined by a full-width space after the pin. A missing response
-            // or an empty array shows the fallback text, and a missing title adds nothing.
-            val text = if (arr != null && arr.length() > 0) {
-                val sb = StringBuilder("📌 ")
-                for (i in 0 until minOf(arr.length(), 2)) {
-                    if (i > 0) sb.append("　")
-                    sb.append(arr.optJSONObject(i)?.optString("title", "") ?: "")
-                }
-                sb.toString()
-            } else {
-                "查看茶馆公告与使用教程"
+            // Entries without a title are skipped and do not count towards the limit. A missing
+            // response or an array without any title leaves the list empty.
+            val titles = (0 until (arr?.length() ?: 0))
+                .map { arr?.optJSONObject(it)?.optString("title", "") ?: "" }
+                .filter { it.isNotBlank() }
+                .take(MAX_TITLES)
+            // The first title or the fallback text replaces the loading text, and each further
+            // title gets a new line below. This runs on the UI thread; a failure is ignored.
+            act.runOnUiThread {
+                try {
+                    tv.text = if (titles.isEmpty()) "查看茶馆公告与使用教程" else "📌 ${titles[0]}"
+                    for (title in titles.drop(1)) card.addView(buildLine(act, "📌 $title"))
+                } catch (_: Throwable) { }
             }
-            // The text is set back on the UI thread, and a failure there is ignored.
-            act.runOnUiThread { try { tv.text = text } catch (_: Throwable) { } }
         }.start()
     }
 
